The paging calls forward their numbers to the server with no checks. A push-hi list size of zero or less, a negative album page number, or an album page size of zero or less still go out as real network requests, even though none of them can name a real page. These calls should fail at once on the returned stream with a clear argument error, and send nothing.

Today `getPushHiList` hands `size` straight to `api.getPushHiList`, and `getUserAlbum` hands `pageNum` and `pageSize` straight to `api.getUserAlbum`. Both then go through the usual `subscribeOn(Schedulers.io())` and `map` through `peeloffMould.post`. The comments above them even say that no bounds are enforced. So a caller that computes a page size of 0, or steps a page counter below zero, gets a request the server cannot answer sensibly. What comes back depends on the server: an empty page, a server error, or possibly an unpaged result. The caller then sees that through the same success path as a real answer. The mistake is in the arguments, and it is cheaper and clearer to report it where the arguments enter.

I want the failure on the returned stream, not a synchronous throw. Callers wrap these Observables in `addSubscription` and probably handle problems in their error consumer. A thrown exception at assembly time would skip that handling and could crash the presenter. `Observable.error(new IllegalArgumentException(...))` keeps the method signatures and return types as they are, sends no request, and delivers the problem through `onError` like any other failure. Clamping the values to some minimum is the other option, but it would quietly turn a bug into a real request for data nobody asked for, so I reject that.

I must stay careful with `pageNum`. The existing comment says which page number comes first is up to the server, so 0 may well be a valid first page. I therefore reject only negative page numbers. For `pageSize` and the push-hi `size`, zero or less never makes sense, so those reject at `<= 0`. I check `pageNum` first, so a call with both values wrong reports the page number. The message holds the offending value, for example "size must be positive: 0".

Some examples. `getPushHiList(token, 0)` today sends a request with size 0 and emits whatever the server returns after `post`. Under the new lines it emits `onError` with an `IllegalArgumentException` whose message is "size must be positive: 0", and `api.getPushHiList` is never called. `getUserAlbum(token, id, -1, 10)` now errors with "pageNum must not be negative: -1". `getUserAlbum(token, id, 1, 10)` behaves exactly as before. The known caller that asks for push-hi entries passes 9, so it is unaffected. One small difference: the error Observable carries no `subscribeOn`, so the error is signalled on the subscribing thread, not on an io thread. Callers that update views probably pick their own thread already, as the class comment asks.

The two method comments now state the opposite of what the code does, so I rewrite them to describe the new rule. A test should check three things. Zero and negative sizes and negative page numbers produce `IllegalArgumentException` with the right message and no Api call. Page number 0 still reaches the Api. Positive sizes pass through unchanged.

@@ -162,9 +162,14 @@
     }
 
     /**
-     * size is forwarded unchanged; no bounds are enforced here.
+     * size is the number of entries requested and must be positive. A size of zero or less can
+     * never be answered, so it fails with an IllegalArgumentException on the returned stream and
+     * no request is sent.
      */
     public Observable<BaseBean<ArrayList<PushHiBean>>> getPushHiList(String header,int size) {
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive: " + size));
+        }
         return api.getPushHiList(header,size)
                 .subscribeOn(Schedulers.io())
                 .map(response -> peeloffMould.post(response));
@@ -189,10 +194,18 @@
     }
 
     /**
-     * pageNum and pageSize are passed as given, so which page number comes first is up to the
-     * server.
+     * Valid pageNum and pageSize values are passed as given, so which page number comes first is
+     * up to the server. A negative pageNum or a pageSize of zero or less can never name a real
+     * page, so such calls fail with an IllegalArgumentException on the returned stream and no
+     * request is sent; pageNum is checked first.
      */
     public Observable<BaseBean<UserAlbumsDataBean>> getUserAlbum(String header, String memberId, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return Observable.error(new IllegalArgumentException("pageNum must not be negative: " + pageNum));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
         return api.getUserAlbum(header, memberId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .map(response -> peeloffMould.post(response));
